The short-message decoder trusts that it is handed every packet of a message, exactly once and in packet order. It reads the header from whichever packet comes first and appends text in list order. When a packet is lost, repeated or out of place, it quietly returns a wrong number and time, or text that is truncated or scrambled. The decoder should rebuild the message from the packet index each packet carries. It should accept packets in any order and refuse, with a clear reason, a message that is incomplete or inconsistent.

Today `getSmsMessageByBytes` takes `bytes.get(0)` as packet 1. It reads the text length, the date, the number and the message id from fixed offsets in that array. Every later list element is then treated as a text packet, and bytes from [6] up to the checksum are copied until `text.size()` reaches the text length. Each packet carries its own count in [4] and its own index in [5], but neither is ever read. So the result depends entirely on the caller's list order. StartBlueToothManager files packets under their index before calling, so it probably hands them in order. That is still an assumption the decoder could check cheaply from data it already has.

Take a text of 20 bytes. That is packet 1 plus packet 2 with 13 bytes (length byte 20) and packet 3 with 7 bytes (length byte 14). Handed [p1, p3, p2], the present loop copies the 7 bytes of p3 and then the 13 of p2. It stops at 20 bytes, so the content is the tail of the text followed by its head. Handed [p1, p3] with p2 lost, the content is just those 7 tail bytes, and nothing signals the loss. Handed a list that starts with p3, the header is read from text bytes, giving a nonsense number, date and id.

I want the decoder to place every packet by its [5] index into a slot array sized by the [4] count. It rejects an index outside 1..count, a second packet for the same index, a packet whose own count disagrees, and any empty slot. After the text loop it also requires that the collected text reached the length packet 1 announced. A packet can be present but too short, and that check catches it. The same three inputs then behave differently. [p1, p3, p2] decodes to the text in its proper order. [p1, p3] raises an IllegalArgumentException saying packet 2 of 3 is missing. A list starting with p3 decodes normally, because p1 is found by its index.

An alternative would be to keep list order and only compare positions with indices. That would still reject a perfectly good set handed in another order, and the index already tells exactly where each packet belongs. I could also sort the list in place, but that would mutate the caller's list, and a sort alone would not notice gaps or duplicates. A private helper that returns a fresh array keeps the caller's list untouched and keeps all the placement rules in one spot.

For the edge cases, the count comes from the first list element's [4], and every other packet must agree with it, so which element is first no longer matters. A count of 0 makes every index out of range, so such input is rejected rather than decoded from thin air. An empty list still fails at `bytes.get(0)` with the same IndexOutOfBoundsException as today, so I add no separate check. Zero padding after the length byte is untouched, because the copy loop still stops at `length - 1`. A text length of 0 with no text packets still passes.

The caller-visible difference is deliberate. Input that used to produce a silently wrong SmsMessage now throws IllegalArgumentException. StartBlueToothManager probably has to be checked for how it reacts to that exception, but complete, well-formed messages decode exactly as before. The method's javadoc has to drop "in packet order" and document the exception, since that sentence would otherwise become false.

Tests should pin down several cases. A shuffled three-packet message must decode to the same number, time, id and text as the ordered one. A missing middle packet, a duplicated index, an index above the count, and a packet with a mismatched count must each throw. A text packet whose length byte is too small to cover the announced text must throw the length message.

@@ -18,13 +18,16 @@
 public class SmsAnalysisUtils {
 
     /**
-     * @param bytes the packets of one message, in packet order (StartBlueToothManager files each
-     *              one under its index). A packet may be longer than its length byte (the last one
-     *              is zero-padded to 20 bytes when it arrived inside a longer notification).
+     * @param bytes the packets of one message, in any order: each is placed by its index [5]. A
+     *              packet may be longer than its length byte (the last one is zero-padded to 20
+     *              bytes when it arrived inside a longer notification).
      * @return a received message (messageType 0) with number, text and "yyyy-MM-dd HH:mm:ss" time
+     * @throws IllegalArgumentException if a packet is missing, repeated, out of range or disagrees
+     *                                  on the packet count, or the text is shorter than packet 1 says
      */
     public static SmsMessage getSmsMessageByBytes(List<byte[]> bytes) {
-        byte[] first = bytes.get(0);
+        byte[][] packets = orderByIndex(bytes);
+        byte[] first = packets[0];
 
         int textLength = first[6] & 0xFF;
 
@@ -38,13 +41,17 @@
         }
 
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (int i = 1; i < bytes.size(); i++) {
-            byte[] packet = bytes.get(i);
+        for (int i = 1; i < packets.length; i++) {
+            byte[] packet = packets[i];
             int length = packet[3] & 0xFF;
             // the last byte of the packet is its checksum
             for (int k = 6; k < length - 1 && text.size() < textLength; k++) {
                 text.write(packet[k]);
             }
+        }
+
+        if (text.size() < textLength) {
+            throw new IllegalArgumentException("text is " + text.size() + " bytes, packet 1 says " + textLength);
         }
 
         SmsMessage message = new SmsMessage();
@@ -56,4 +63,32 @@
         message.setMessageType(0);
         return message;
     }
+
+    /**
+     * Places every packet under its index [5] and checks that packets 1 .. count, count taken
+     * from [4], are each there exactly once.
+     */
+    private static byte[][] orderByIndex(List<byte[]> bytes) {
+        int count = bytes.get(0)[4] & 0xFF;
+        byte[][] packets = new byte[count][];
+        for (byte[] packet : bytes) {
+            int index = packet[5] & 0xFF;
+            if ((packet[4] & 0xFF) != count) {
+                throw new IllegalArgumentException("packet " + index + " says " + (packet[4] & 0xFF) + " packets, not " + count);
+            }
+            if (index < 1 || index > count) {
+                throw new IllegalArgumentException("packet index " + index + " outside 1.." + count);
+            }
+            if (packets[index - 1] != null) {
+                throw new IllegalArgumentException("packet " + index + " arrives twice");
+            }
+            packets[index - 1] = packet;
+        }
+        for (int i = 0; i < count; i++) {
+            if (packets[i] == null) {
+                throw new IllegalArgumentException("packet " + (i + 1) + " of " + count + " is missing");
+            }
+        }
+        return packets;
+    }
 }
